The white status command only looks at its first argument. A player who types several names, for example to mark three friends WHITE at once, gets the first one changed and the rest silently dropped, with nothing to tell them the other names were ignored. The command should accept any number of player names and set WHITE toward each of them. A bad name, or the sender's own name, should be refused with the usual message without stopping the others. A name given twice should count once. The command should only report failure when no name was accepted.

Today the command has two paths once the sender is known to be an in-game player with the white-status permission. With no arguments it sets the sender's global status to WHITE. With at least one argument it resolves `args[0]` through `Bukkit.getOfflinePlayer`, refuses a null result with `Messages.notValidPlayer`, refuses the sender's own name (compared with `equalsIgnoreCase`) with `Messages.colorYourself`, and otherwise calls `setStatus` on the sender's `ACPlayer` and confirms with `Messages.statusSet`. The comment "Extra arguments after the first are ignored." says it plainly: anything past the first name is dropped without a word.

That is the gap. Per-target statuses are the whole point of the argument form, and marking several players is a natural thing to want. With `/white Alice Bob` the present lines set WHITE toward Alice, send one `statusSet` message with `{TARGET}` replaced by Alice, and return true. Bob is never looked at, and the sender has no sign of that beyond the missing second confirmation. I want the same input to set WHITE toward Alice and toward Bob, with one confirmation for each.

I move the single-target work into a private helper. It takes the status, one name and the sending player, and returns whether the status was set. Its body is the present per-target logic: the null check with the `{TARGET}` substitution, the self check, `plugin.getACPlayer(player)` followed by `setStatus`, and the three placeholder replacements for the confirmation. Keeping it in one method means the messages stay exactly as they are today for each name. The argument branch of `onCommand` becomes a loop over every entry of `args` that calls the helper.

I keep the `getACPlayer` call inside the helper, after validation, rather than fetching the `ACPlayer` once before the loop. That would be a bit tidier, but today the lookup only happens after the target has passed both checks. I cannot be sure `getACPlayer` is free of side effects; it probably loads or creates a record. Fetching it per accepted target keeps the order of calls for a single name identical to the present code.

The return value needs care, because `false` makes Bukkit print the usage text. Today a single invalid name or the sender's own name returns false, and a success returns true. With several names, returning false because one of them failed would print usage text right after successful confirmations, which reads as if nothing happened. So I return false only when no name was accepted. For one argument that reduces exactly to today's behaviour. `/white Alice` still returns true after confirming, and `/white <own name>` still sends `colorYourself` and returns false.

Mixed input shows the difference. Take `/white Alice <own name>`. Today only Alice is processed, the sender's own name is ignored, and the command returns true. Under the new lines Alice gets WHITE and a confirmation, the second name gets the `colorYourself` refusal, and the command still returns true because Alice was accepted. A sender who mistypes one name in a list sees which one failed and keeps the rest.

Repeated names need a decision too. `/white Bob bob` would otherwise set the same status twice and send two identical confirmations. I keep a `HashSet` of the lowercased arguments and skip any name already seen, in line with the file's existing choice to compare player names without case. This compares the typed arguments, not the resolved `getName()` values. Resolving first would mean calling `getOfflinePlayer` for names I am about to skip, and typed names that differ only in case are the realistic duplicate anyway. This needs `java.util.HashSet` and `java.util.Set` imports. I place them in their own group below the Bukkit imports.

The empty-argument path is untouched: `setGlobalStatus(status)` and the `statusSetGlobal` message stay as they are. The console and permission guards at the top also stay, so refusals still happen before any status changes. The header comment of the file currently says a player name is taken "as the first argument", and the inline comment says extra arguments are ignored. Both become false, so I rewrite them to describe the new behaviour: one or more names, each handled on its own, repeats handled once. The comments about case-insensitive self comparison and placeholder replacement move with their code into the helper and stay accurate there.

I considered stopping at the first bad name, which is closer to today's early `return false`. But that would leave earlier names changed and later ones silently skipped, the same kind of silent drop I am trying to remove. I also considered a summary message listing all changed targets. That would need a new message template the language files do not have. Reusing `statusSet` once per target avoids any new configurable text. Nothing about stored data changes, since each accepted target still goes through `setStatus` exactly once.

A test should pin down several cases. A single valid name returns true and sends one `statusSet` message. A single invalid or own name returns false with the existing error. Two valid names both receive `setStatus` and two confirmations. A valid name plus the sender's own name returns true with one confirmation and one `colorYourself`. `Bob` and `bob` together produce a single `setStatus` call. No arguments still sets the global status.

@@ -1,8 +1,10 @@
 /*
  * Handles the white status command for an in-game player. With no argument it sets the sender's
- * global status to WHITE. With a player name as the first argument, it sets WHITE toward that
- * player only. Console senders and players lacking the white-status permission are refused before
- * anything changes, and a filled-in message template confirms each change.
+ * global status to WHITE. With one or more player names as arguments, it sets WHITE toward each of
+ * those players only; a name that is invalid or is the sender's own is refused on its own without
+ * stopping the others, and a name repeated in any case is handled once. Console senders and players
+ * lacking the white-status permission are refused before anything changes, and a filled-in message
+ * template confirms each change.
  */
 package be.velledex.ac.commands;
 
@@ -20,6 +22,9 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class WhiteCommand implements CommandExecutor {
 	AutismChat plugin = null;
@@ -47,32 +52,24 @@
 			}
 		}
 		ACStatus status = ACStatus.WHITE;
-		// Extra arguments after the first are ignored.
+		// Every argument names a target; each one is handled on its own, so one bad name does
+		// not stop the others.
 		if (args.length >= 1) {
-			
-			OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
-			if (target == null) {
-				String message = Messages.notValidPlayer;
-				message = message.replace("{TARGET}", args[0]);
-				SendGame.toPlayer(AutismChat.prefixBad + message, player);
+			Set<String> handled = new HashSet<String>();
+			boolean anySet = false;
+			for (String name : args) {
+				// The same player named twice, in any case, is only handled once.
+				if (!handled.add(name.toLowerCase())) {
+					continue;
+				}
+				if (setTowards(status, name, player)) {
+					anySet = true;
+				}
+			}
+			// The command only fails when no target at all received the status.
+			if (!anySet) {
 				return false;
 			}
-			// Names are compared without case, so a player cannot target themselves under a
-			// differently cased name.
-			if (target.getName().equalsIgnoreCase(player.getName())) {
-				SendGame.toPlayer(Messages.colorYourself, player);
-				return false;
-			}
-
-			ACPlayer acPlayer = plugin.getACPlayer(player);
-			acPlayer.setStatus(status, target);
-
-			// Each placeholder is replaced everywhere it appears in the template.
-			String message = Messages.statusSet;
-			message = message.replace("{COLOR}", "" + status.getColor());
-			message = message.replace("{STATUS}", status.name());
-			message = message.replace("{TARGET}", target.getName());
-			SendGame.toPlayer(AutismChat.prefixGood + message, player);
 		} else {
 			// Without a target, the status becomes the sender's global one.
 			ACPlayer acPlayer = plugin.getACPlayer(player);
@@ -86,4 +83,33 @@
 		return true;
 	}
 
+	// Sets the status toward one named target and tells the sender the outcome. Returns false,
+	// after telling the sender why, when the name is no valid player or is the sender's own.
+	private boolean setTowards(ACStatus status, String name, Player player) {
+		OfflinePlayer target = Bukkit.getOfflinePlayer(name);
+		if (target == null) {
+			String message = Messages.notValidPlayer;
+			message = message.replace("{TARGET}", name);
+			SendGame.toPlayer(AutismChat.prefixBad + message, player);
+			return false;
+		}
+		// Names are compared without case, so a player cannot target themselves under a
+		// differently cased name.
+		if (target.getName().equalsIgnoreCase(player.getName())) {
+			SendGame.toPlayer(Messages.colorYourself, player);
+			return false;
+		}
+
+		ACPlayer acPlayer = plugin.getACPlayer(player);
+		acPlayer.setStatus(status, target);
+
+		// Each placeholder is replaced everywhere it appears in the template.
+		String message = Messages.statusSet;
+		message = message.replace("{COLOR}", "" + status.getColor());
+		message = message.replace("{STATUS}", status.name());
+		message = message.replace("{TARGET}", target.getName());
+		SendGame.toPlayer(AutismChat.prefixGood + message, player);
+		return true;
+	}
+
 }
